The two feedback markers on the pair-matching screen flash for half a second after each drop, but quick successive drops break this. A second miss within that half second gets its marker hidden early by the first miss's timer, and the same happens to the success marker after two quick matches. A match right after a miss also leaves both markers on screen together. Each drop should get its full half-second flash, only the marker for the latest drop should show, and no hide should fire after the screen is destroyed.

Today every flash schedules its own hide. The miss branch of the drop handler makes button21 visible, plays a miss sound and then calls new Handler().postDelayed with an anonymous Runnable that hides button21 after 500 ms. After each of the eight match branches, smaids is made visible and hidden the same way. Nothing ever cancels one of these Runnables, and the two markers know nothing about each other.

The first fault is the early hide. The existing comment already states it. A miss at 0 ms queues a hide for 500 ms. A second miss at 300 ms queues another hide for 800 ms, but the first one still fires at 500 ms. So the child sees the marker for the second miss for only 200 ms. Two quick correct matches give smaids the same treatment. A child who drops quickly gets the shortest feedback, which is the reverse of what the marker is for.

The second fault is the overlap. Take a miss at 0 ms followed by a correct match at 200 ms. Button21 is still visible because its hide is due at 500 ms. Smaids now appears next to it, and for 300 ms the screen shows "wrong" and "right" together, even though the last drop was right. The reverse order, a match and then a quick miss, gives the same overlap. On a screen for small children that contradiction matters.

The third fault is minor. The posted Runnables outlive the activity. Pressing talak finishes the screen, and a hide queued just before can still run against views of a destroyed activity. It does no harm, but it is work that should not happen, and cleanup in onDestroy costs one line.

All three come from one cause: each flash creates a handler and a hide task that nobody keeps a reference to. The fix is to keep one Handler as a field and one hide Runnable per marker, also as fields. Then a new flash can remove the pending hide before it queues its own. I bind the handler to the main looper. Drag events are delivered on the main thread, so this gives the same thread that new Handler() used in these spots, and it avoids the deprecated no-argument constructor. That needs an import of Looper. The 500 ms moves into a constant so the two markers cannot drift apart.

The duplicated show-and-schedule code moves into two small private methods, one for a correct drop and one for a miss. Each one removes both pending hides, hides the other marker at once, shows its own marker and queues its hide. I keep them as two methods rather than one method that takes a marker and a runnable. Each call site then reads as what happened, and the rule that a correct flash clears button21 and a miss flash clears smaids is stated once per direction and not passed in by callers.

I also considered a simpler fix: leave the anonymous posts in place and, in each Runnable, check a timestamp or a counter before hiding. That fixes the early hide but not the overlap. It still leaves one queued task per drop and keeps the duplicated Runnable bodies. Removing callbacks is the usual Handler idiom, and it leaves at most one pending hide per marker at any time, which is easy to reason about.

In the miss branch, the call that shows button21 goes exactly where button21 was made visible before, ahead of the choice between playIncorrectSound1 and playIncorrectSound2. The order of visual and sound stays as it was. The sound logic and the shouldPlayIncorrectSound rule are unchanged. The comment describing the old per-miss handler is now false, so it gives way to a short one describing the restart.

The self-drop case, where v equals selectedView, hides button21 at once, as it does now. It now also removes the pending button21 hide, so that a leftover task from an earlier miss cannot fire later for no reason. That removal changes nothing visible today, because hiding an already hidden view is a no-op. It is there so the rule holds without exception: at most one hide per marker, always belonging to the latest flash. Smaids is left alone in this case, as before.

In the match path, the visibility call and the postDelayed block are replaced by the correct-flash call. The existing comment that this point is reached only through a match branch stays true, and I extend it to say that the hide restarts and that button21 is cleared. The talak completion check that follows does not move. The early return in the miss branch still skips both the flash and that check.

In onDestroy I call removeCallbacksAndMessages(null) on the flash handler right after super.onDestroy(), and I update its doc comment to say so. I leave onPause alone. A hide that runs while the screen is only paused just sets a view invisible, and clearing it there would strand a marker on screen after the user returns.

Here are the examples under the new code. A miss at 0 ms and another at 300 ms: the second call removes the 500 ms hide and queues one for 800 ms, so button21 stays up for the full 500 ms after the second miss. Two matches at 0 ms and 300 ms give the same result for smaids. A miss at 0 ms and a match at 200 ms: the correct flash removes the button21 hide, hides button21 at once and shows smaids until 700 ms. The two markers are never visible together.

A test should pin down these timing rules on a looper that can be advanced by hand. After two misses 300 ms apart, button21 must still be visible at 500 ms and hidden just after 800 ms. After a miss followed by a match 200 ms later, button21 must be invisible and smaids visible immediately. With a hide still pending, destroying the activity must leave no queued messages on the handler. The existing screen test that launches this activity should keep passing, because construction and onCreate do nothing new beyond building the handler and the two Runnables.

Nothing a caller relies on changes. The activity is still started by class from the menu screen. The ids, sounds, match rules, completion check and hand-off to mekl_pari1 stay as they are. The only visible difference is that each flash lasts a full half second counted from the latest drop, and only the latest marker shows.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -56,6 +57,27 @@
     private boolean isMam2Connected = false;
     private MediaPlayer catSound, duckSound, dogSound, kakmekle, sunmekle, pilmekle, kummekle;
     private View decorView;
+    /**
+     * How long smaids or button21 stays visible after a drop, counted from the latest drop.
+     */
+    private static final long FLASH_DURATION_MS = 500;
+    /**
+     * One handler and one hide task per marker, so a new flash can cancel the hide left over from
+     * an earlier one instead of being cut short by it.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSmaids = new Runnable() {
+        @Override
+        public void run() {
+            smaids.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable hideButton21 = new Runnable() {
+        @Override
+        public void run() {
+            button21.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Starts mekl_pari1 and finishes this activity, so it is removed from the back stack and
@@ -459,7 +481,10 @@
                                     shouldPlayIncorrectSound = true;
                                 }
 
-                                button21.setVisibility(View.VISIBLE);
+                                // Shows button21 and restarts its hide from this miss, so a miss
+                                // at 0 ms and another at 300 ms keep it up until 800 ms. Any
+                                // smaids flash still running is cleared.
+                                flashWrong();
 
                                 if (shouldPlayIncorrectSound) {
                                     stopAllMediaPlayers();
@@ -468,20 +493,10 @@
                                     stopAllMediaPlayers();
                                     playIncorrectSound1();
                                 }
-
-                                // Handler() binds to the current thread's looper, so the hide runs
-                                // on the thread that delivered the drag event. Each miss posts its
-                                // own hide. A miss at 0 ms and another at 300 ms therefore hide
-                                // button21 at 500 ms, only 200 ms after the second one.
-                                new Handler().postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Hide button21 after 0.5 seconds
-                                                button21.setVisibility(View.INVISIBLE);
-                                            }
-                                        }, 500);
                             } else {
+                                // A drop back on itself clears the miss marker and its pending
+                                // hide.
+                                flashHandler.removeCallbacks(hideButton21);
                                 button21.setVisibility(View.INVISIBLE);
                             }
                             // Returning here skips the smaids flash and the completion check,
@@ -490,17 +505,9 @@
                         }
 
                         // Reached only through one of the eight match branches, so smaids marks a
-                        // correct pair.
-                        smaids.setVisibility(View.VISIBLE);
-
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Hide smaids after 0.5 seconds
-                                        smaids.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 500);
+                        // correct pair. The flash restarts its hide from this match and clears a
+                        // miss marker still showing on button21.
+                        flashCorrect();
 
                         // Checked after every match, so whichever pair is matched fourth, in any
                         // order, reveals talak.
@@ -633,6 +640,32 @@
     }
 
     /**
+     * Shows smaids for FLASH_DURATION_MS after a correct drop. Pending hides from earlier flashes
+     * are cancelled first, so the time always counts from this match, and button21 is hidden at
+     * once so the two markers never show together.
+     */
+    private void flashCorrect() {
+        flashHandler.removeCallbacks(hideSmaids);
+        flashHandler.removeCallbacks(hideButton21);
+        button21.setVisibility(View.INVISIBLE);
+        smaids.setVisibility(View.VISIBLE);
+        flashHandler.postDelayed(hideSmaids, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Shows button21 for FLASH_DURATION_MS after a wrong drop. Pending hides from earlier flashes
+     * are cancelled first, so the time always counts from this miss, and smaids is hidden at once
+     * so the two markers never show together.
+     */
+    private void flashWrong() {
+        flashHandler.removeCallbacks(hideSmaids);
+        flashHandler.removeCallbacks(hideButton21);
+        smaids.setVisibility(View.INVISIBLE);
+        button21.setVisibility(View.VISIBLE);
+        flashHandler.postDelayed(hideButton21, FLASH_DURATION_MS);
+    }
+
+    /**
      * Reapplies the hide flags each time the window gains focus, including the first time it is
      * shown.
      */
@@ -711,11 +744,12 @@
 
     /**
      * Releases the slot players again, plus the seven players created in onCreate, which onPause
-     * leaves untouched.
+     * leaves untouched. Pending marker hides are dropped so none runs after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        flashHandler.removeCallbacksAndMessages(null);
         stopAndReleaseMediaPlayer(mediaPlayer);
         stopAndReleaseMediaPlayer(mediaPlayer1);
         stopAndReleaseMediaPlayer(mediaPlayer2);
